Someone who starts a history sync cannot tell how it went. The listener gets the same empty string when the network fails, when the server refuses the request, when the reply is unreadable and when records really arrive, so a screen can neither offer a retry nor skip a pointless refresh. Let a caller optionally learn whether the server accepted the sync and how many entries were passed to the local store, before the existing completion call arrives. Callers that do not ask for this must see no difference, including the empty string they get today.

The provider has one way of talking to its caller, `callback.onResult("")`. `onError` calls it, and the end of `onSuccess` calls it too, after the try block. The argument is a constant in both places, so the listener knows only that the request is over. The information that would separate the cases exists inside `onSuccess` for a moment, in the comparison of `code` with "1" and in the loop that calls `CourseHistoryDao.updateHistory`, and then it is lost. The two log messages tell failure and success apart, but a log is no use to a screen that has to decide something.

What a caller probably wants to decide is small: offer another attempt, redraw the list of played positions, or leave everything alone. That takes two facts, whether the server accepted the request and how many entries went to the store. A count alone is not enough, because zero is the natural answer both for a failed request and for a user who has no history yet, and those two deserve different treatment.

The tempting shortcut is to put something into the string that `onResult` already delivers. I don't want that. `CourseHistorySync` builds this provider with a url and a callback and runs it at once, and whatever callback it passes may hand the value on or compare it with the empty string; I would have to check every implementation first. A status packed into a string would also need parsing on the other side. Keeping `onResult("")` exactly as it is and giving the outcome a separate, typed route avoids both problems.

So I add a nested interface, `OutcomeListener`, with one method taking a boolean and an int, and a setter to register it. The two-argument constructor stays as it is, so the existing construction still compiles and behaves the same. A setter suits an optional extra better than a third constructor argument, since most callers will probably never want it. The cost is that an interested caller has to hold the provider in a variable and register before calling `execute()`, which the setter's comment says. With no listener registered, the private helper `notifyOutcome` does nothing.

The meaning of "accepted" needs settling. I set it as soon as the code equals "1", before the body is looked at. A reply with code "1" and a missing `data` object or an empty `history` array then counts as accepted with nothing stored, which fits a new user. Any other code leaves the flag false. An unreadable reply ends in the `JSONException` catch with the flag still false, because the parse of the whole reply comes before the comparison. `onError` reports false and zero directly.

Take the reply {"code":"0"}. Today the listener gets "" and nothing else happens. With the new lines an outcome listener first gets false and 0, then the callback gets "" as before. Now take a reply with code "1" and two objects in `history`. Today the callback again gets "", indistinguishable from the refusal. With the new lines the outcome is true and 2, followed by the same "". A reply that is not JSON at all gives false and 0, and then "".

The count goes up right after `updateHistory` returns, so it says how many entries were handed to the store. It does not claim that each one changed a row; whether the store ignores some of them is its own business and I would have to check that separately. The interface comment uses that wording so nobody reads more into the number. If the store throws a runtime exception, the catch for `JSONException` does not hold it, and neither listener is reached, which is how the completion callback already behaves in that case.

Order matters for whoever uses both listeners. I report the outcome before `callback.onResult("")` on both paths, so that by the time completion is signalled the caller already has the facts and can act on them in one place. Both calls are made one after the other from the same method, hence on the same thread, and an outcome listener has no new threading rule to learn. The comments that speak of a single callback have to be brought in line, including the one at the top of the file that says the listener signals completion rather than outcome: this stays true of the string listener, but is no longer the whole story.

Tests should call `onSuccess` and `onError` directly with a recording pair of listeners. They should pin down the refusal, the unreadable reply, the accepted reply with an empty history and the accepted reply with two entries, each with its flag and count, and the network error as false and 0. Each case should also check that the outcome comes exactly once and before the empty string. One more case without an outcome listener should confirm that the callback still receives "" alone.

@@ -2,7 +2,9 @@
  * Fetches the server's playback history with a GET and writes each returned entry into the local
  * store through CourseHistoryDao.updateHistory. It then notifies the caller's ResultListener. The
  * listener receives an empty string both on a network error and at the end of onSuccess, whether
- * or not anything was stored, so it signals completion rather than outcome.
+ * or not anything was stored, so it signals completion rather than outcome. A caller that needs the
+ * outcome can register an OutcomeListener, which is told just before the ResultListener whether the
+ * server accepted the sync and how many entries were passed to the local store.
  */
 package app.course.request;
 
@@ -29,14 +31,45 @@
      */
     private ResultListener<String> callback;
 
+    /**
+     * Optional, stays null unless the caller asks for the outcome.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one sync, right before the ResultListener is called.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param accepted    true if the server answered with code "1", even with no history to
+         *                    store; false on a network error, any other code or an unreadable reply
+         * @param storedCount number of entries passed to the local store
+         */
+        void onOutcome(boolean accepted, int storedCount);
+    }
+
     public CourseSyncHistoryProvider(final String url, final ResultListener<String> callback) {
         // Params are null, so everything the server needs must already be in the URL.
         super(Method.GET, url, null);
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for the outcome of the sync. Call it before execute().
+     */
+    public void setOutcomeListener(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(boolean accepted, int storedCount) {
+        if (null != outcomeListener) {
+            outcomeListener.onOutcome(accepted, storedCount);
+        }
+    }
+
     @Override
     public void onError(String tag) {
+        notifyOutcome(false, 0);
         callback.onResult("");
         Logger.log("CourseSyncNetHistoryProvider", "同步最后播放位置失败");
     }
@@ -44,12 +77,16 @@
 
     @Override
     public void onSuccess(String resultData) {
+        boolean accepted = false;
+        int storedCount = 0;
         try {
             Log.d("CourseHistoryPrvider", resultData);
             JSONObject json = new JSONObject(resultData);
             // Only code "1" reads the body; any other code, a missing "data" object or an empty
-            // "history" array skips straight to the callback.
+            // "history" array skips straight to the listeners. Code "1" alone makes the sync
+            // accepted, so an empty history is reported as accepted with nothing stored.
             if ("1".equals(json.optString("code"))) {
+                accepted = true;
                 JSONObject body = json.optJSONObject("data");
                 if (null != body) {
                     JSONArray array = body.optJSONArray("history");
@@ -67,6 +104,7 @@
                             courseHistory.setCwareUrl("");
                             courseHistory.setVideoid(StringUtils.convert(jsonObject.optString("videoid")));
                             CourseHistoryDao.updateHistory(courseHistory);
+                            storedCount++;
                         }
                         Logger.log("CourseSyncNetHistoryProvider", "同步最后播放位置成功");
                     }
@@ -75,8 +113,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Placed after the try block, so the callback also fires when the reply is not valid JSON
-        // and the JSONException was caught.
+        // Placed after the try block, so both listeners are also called when the reply is not valid
+        // JSON and the JSONException was caught. The outcome goes first, so it is known by the time
+        // completion is signalled.
+        notifyOutcome(accepted, storedCount);
         callback.onResult("");
     }
 }
